The background screen decides whether to draw its animated effects only by checking whether it is a Flags instance. No other screen can show the plain background without the effects. Nothing can turn them back on for a Flags screen, and nothing can switch them at run time, for example while a busy dialog wants a calmer backdrop. Each screen should be able to hide or show the effects and ask whether they are shown. Flags screens should still start without effects and every other screen with them, so nothing changes by default.

Today `paint` first handles the wait counter. If `waitTicks` reaches zero, it calls `onWaitExpired` and returns without drawing that frame. Otherwise it loads `ClientContext.background` if needed, draws it scaled to the view size, and then draws all five `BackgroundEffect`s only when `!(this instanceof Flags)`. That type check is the only switch for the effects. A screen's class fixes whether it shows effects, and the choice can never change while the screen lives. Many classes extend `Screen`, among them `NameInputScreen`, `ServerMessageDialog`, `QuantityDialog` and an anonymous subclass in the tests. Any of them that wants the bare background would have to become a `Flags` or copy the whole `paint` body, and neither is reasonable.

I want the decision to live in per-instance state. A boolean field, `effectsVisible`, will say whether `paint` draws the effects. A public setter and getter will let owners and subclasses change it. To keep today's behaviour as the default, the constructor sets the field from the same test that `paint` uses now: `!(this instanceof Flags)`. A type test in the superclass constructor sees the runtime class of the object being built, so a `Flags` screen starts with the flag false and every other screen starts with it true. The check in `paint` then reads the field instead of the type.

The code suggests another route: a protected method that subclasses override to return false, much as the other lifecycle hooks are overridden. That still ties the choice to the class, and it gives no way to toggle the effects at run time. A dialog such as the one `OptionsMenu` reaches through `(Screen)display.dialog` could not dim its backdrop without a new subclass. A plain field with a setter covers both uses, and a subclass can still call the setter from its own constructor.

`onUpdate` I leave alone. It keeps calling `animate()` on every effect whether or not the effects are drawn, which is what already happens for `Flags` screens today. Because the animation keeps running while the effects are hidden, they carry on from wherever their motion has reached when shown again, instead of jumping from a frozen state. Stopping the animation for hidden effects would change how a `Flags` screen behaves today, and nothing here asks for that. The setter's doc comment says the effects keep animating, so callers know what to expect.

Setting 18 is still capped in the constructor, and the wait-tick logic at the top of `paint` is untouched. The early return on expiry still skips the whole frame, effects or not. The comment above the draw loop says Flags instances show the background without effects. That is now only the starting value, so I move it to the constructor in a reworded form and leave a short note in `paint` that hidden effects are skipped there but still animated. The field is a plain boolean with no synchronisation. If `paint` and the setter run on different threads, the worst case is one frame drawn with the old setting, which is harmless for a visual switch.

Two examples. A plain `Screen` today draws the background and then the five effects every frame. With the new lines it does the same, because `effectsVisible` starts true. After `setEffectsVisible(false)` it draws only the background, and `isEffectsVisible()` returns false. A `Flags` screen today never draws effects. With the new lines it starts the same way, with `isEffectsVisible()` false. After `setEffectsVisible(true)` it draws all five effects, each already in motion, since `onUpdate` has been animating them all along.

No caller has to change. Every existing override of `paint`, `onEvent`, `onUpdate`, `getChildren` and the other hooks keeps its signature. The two new public methods are the only additions a caller can notice.

A test should pin down that a freshly built `Screen`, such as the anonymous subclass the menus test already creates, reports its effects as visible and that a `Flags` screen reports them as hidden. Toggling the setter should flip the getter both ways. If the test harness can record calls on `FrameGraphics`, a painted frame should show the effect draws appearing and disappearing with the flag while the background region is drawn either way.

@@ -12,12 +12,18 @@
 {
     private BackgroundEffect[] effects;
 
+    // Whether paint draws the effects over the background; they keep animating either way.
+    private boolean effectsVisible;
+
     public Screen() {
         this.effects = new BackgroundEffect[5];
         for (int i = 0; i < this.effects.length; ++i) {
             // Each effect gets its own index, the total of five and the screen size.
             this.effects[i] = new BackgroundEffect(2, 1, 0, 1, i, this.effects.length, AppController.getInstance().width, AppController.getInstance().height);
         }
+        // Flags instances start with the background shown without the effects; any screen can
+        // change this later.
+        this.effectsVisible = !(this instanceof Flags);
         // Setting 18 is capped at 1 whenever a screen is created.
         if (Settings.getInstance().getInt(18) > 1) {
             Settings.getInstance().setInt(18, 1);
@@ -54,8 +60,8 @@
             // The image is placed at half the screen width and height and drawn at the view's
             // width and height.
             g.drawRegion(image, 0, 0, image.width, image.height, 0, AppController.getInstance().width / 2, AppController.getInstance().height / 2, FrameGraphics.getViewWidth(), FrameGraphics.getViewHeight(), 3);
-            // Flags instances show the background without the effects.
-            if (!(this instanceof Flags)) {
+            // Hidden effects are skipped here but still advanced by onUpdate.
+            if (this.effectsVisible) {
                 for (int i = 0; i < this.effects.length; ++i) {
                     this.effects[i].draw(g);
                 }
@@ -111,6 +117,24 @@
     {
     }
 
+    /**
+     * Shows or hides the animated effects drawn over the background. Hidden effects keep
+     * animating, so they carry on from their current positions when shown again.
+     */
+    public void setEffectsVisible(boolean visible)
+    {
+        this.effectsVisible = visible;
+    }
+
+    /**
+     * Tells whether paint draws the animated effects. Flags screens start with false, all
+     * other screens with true.
+     */
+    public boolean isEffectsVisible()
+    {
+        return this.effectsVisible;
+    }
+
     public void reset()
     {
     }
